The answer record keeps three answer-level values as bare ints: whether it was picked as best answer, how many talks it has, and whether it came from the web or the app. Every caller has to remember that 0 means "not chosen" or "web" and 1 means "chosen" or "app". A talk has to be counted by reading, adding and writing back, which can also push the count below zero. The record should offer named values and small operations for these three fields, while the existing getters and setters keep working unchanged.

The class is a plain bean. Each field has a getter and a setter that only read and write it. Three of the fields are primitive ints with special meaning. bestAnswer says whether the answer was chosen as best, and the class comment says that 0 means not chosen. talkCount is a stored counter. dataSource is 0 for web and 1 for the app; the 0 for web is also in the comment on the primitive ints, but the 1 for the app lives only in a Chinese end-of-line comment on the field. Nothing in the class gives those numbers names, so any code that wants to ask "is this the best answer?" or "did this come from the app?" has to repeat the literal and hope it matches.

The code around the class shows the cost. The comment-list item view reads getTalkCount() and prints it. The content-detail screen has a setBestAnswer(AnswerItem) step that sends the answer id to the server, and that screen most likely has to mark the local item afterwards as well. Each of these places would have to choose between 0 and 1 on its own. For the talk counter, the only way to record one more talk today is setTalkCount(getTalkCount() + 1). Undoing one is setTalkCount(getTalkCount() - 1), which on a fresh item with talkCount 0 stores -1. The list would then print "-1".

So the wanted outcome is a small vocabulary on the record itself. There should be named constants for the two best-answer states and the two data sources. There should be a query and a mark/unmark pair for the best answer, a pair of one-step operations for the talk counter, and two queries for the source. All of this belongs to this class's own job. It describes what the answer-level ints mean, and that knowledge currently sits only in comments.

I keep the existing accessors exactly as they are. getBestAnswer, setBestAnswer, getTalkCount, setTalkCount, getDataSource and setDataSource still take and return int. A caller that passes raw numbers today keeps getting the same values, and the item view's String.valueOf(item.getTalkCount()) is untouched. I do not turn the fields into an enum or a boolean. That would change the getter types that callers and any JSON mapping rely on, and the server almost certainly sends and expects these as numbers.

That mapping also decides the names of the new methods. A serializer that walks bean getters would pick up an isFromApp() or getChosenAsBest() as a new property and start emitting it. That would quietly change the format sent to or cached from the server. So I name the queries chosenAsBest(), fromApp() and fromWeb(), and the operations markAsBest, unmarkAsBest, increaseTalkCount and decreaseTalkCount. None of them looks like a property accessor. The constants are static final, and static fields are not part of an instance's serialized form, so they add nothing there either.

The constants are BEST_ANSWER_NO = 0, BEST_ANSWER_YES = 1, DATA_SOURCE_WEB = 0 and DATA_SOURCE_APP = 1. The dataSource values come straight from the field comment. For bestAnswer, the class comment fixes 0 as "not chosen", and 1 is the natural "chosen" value for a yes/no flag stored as an int. I write them in the same style as the fields, with a short Chinese end-of-line comment.

For the best-answer query I compare against BEST_ANSWER_NO rather than BEST_ANSWER_YES. The only value the existing comments pin down is 0 for not chosen. If the server ever sends some other non-zero marker, treating it as chosen is the safer reading. markAsBest(String thankSpeech) sets bestAnswer to BEST_ANSWER_YES and stores the thank-you speech in the same call. Choosing a best answer and thanking the answerer go together, so a caller should not be able to set one and forget the other. unmarkAsBest() resets bestAnswer to BEST_ANSWER_NO and clears thankSpeech to null, because a thank-you for a best answer that is no longer best would be stale. Callers who want a different combination can still use the two setters directly.

For the counter, increaseTalkCount() adds one. decreaseTalkCount() subtracts one only when the count is above 0, so it never goes negative. I leave setTalkCount alone: it still stores whatever it is given, because that is how a value read from the server gets in. The field comment that says talkCount "is stored, not counted" stays true. The count is still not derived from any list of talks. I extend that comment to mention the two stepping operations and their floor at 0.

Some comments have to be mended. The header says accessors only read and write their fields without checks. That stays true of the getters and setters, but the class now also has helpers that interpret and step the answer-level ints, so the header should say so. The comment on the primitive ints explains that an unset object reads as not chosen, no talks and source web. I point it at the new constants so the zero defaults and the names are visibly the same values.

Here are some concrete values. A freshly constructed item has bestAnswer 0, talkCount 0 and dataSource 0. Today getBestAnswer() returns 0 and the caller must know that means "no". With the new lines, chosenAsBest() returns false and fromWeb() returns true. After markAsBest("谢谢"), getBestAnswer() returns 1, getThankSpeech() returns "谢谢" and chosenAsBest() returns true. After unmarkAsBest(), getBestAnswer() is 0 again and getThankSpeech() is null. For the counter on that fresh item, the current read-subtract-write idiom leaves getTalkCount() at -1, while decreaseTalkCount() leaves it at 0. Two calls to increaseTalkCount() followed by one decreaseTalkCount() give 1. An item filled with setDataSource(1) answers fromApp() true and fromWeb() false.

Some edge cases I accept. A dataSource value other than 0 or 1 makes both fromApp() and fromWeb() return false, which is honest: the record does not know that source. setTalkCount(-3) is still stored as given, and a following decreaseTalkCount() leaves it at -3 because the guard only stops a step from going down, not values that came in from outside. increaseTalkCount() on that value gives -2. Integer overflow of the counter is not a realistic concern for talks on one answer.

A test should pin down several things. All four constants have the values above, and a default instance reports chosenAsBest() false, fromWeb() true, fromApp() false and talkCount 0. markAsBest sets both the flag and the speech, and unmarkAsBest resets both. decreaseTalkCount at 0 stays at 0, and increase then decrease returns to the starting value. The existing setters and getters return exactly what they are given, including the raw ints, so callers that rely on them see no difference.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable record for one answer to a help request, holding the answer and asker ids as Long,
  * along with the content, times, IP and answer-level flags. Accessors only read and write their
- * fields, without checks.
+ * fields, without checks; the answer-level ints also have named values and small helpers that
+ * read or step them.
  */
 package com.eltetec.bean;
 
 import java.util.Date;
 
 public class AnswerItem {
+	public static final int BEST_ANSWER_NO = 0;//未被选为最佳答案
+	public static final int BEST_ANSWER_YES = 1;//已被选为最佳答案
+	public static final int DATA_SOURCE_WEB = 0;//来自web端
+	public static final int DATA_SOURCE_APP = 1;//来自APP
+	
 	/**
 	 * The ids are Long wrappers that default to null; AnswerTalkItem refers to an answer through
 	 * an Integer answerID, so linking the two needs a conversion.
@@ -23,12 +29,14 @@
 	private Date issueTime;//发布时间
 	/**
 	 * bestAnswer, talkCount and dataSource are primitive ints, so an unset object reports 0 rather
-	 * than null: not chosen as best answer, no talks, and source web.
+	 * than null: not chosen as best answer (BEST_ANSWER_NO), no talks, and source web
+	 * (DATA_SOURCE_WEB).
 	 */
 	private int bestAnswer;//是否被选为最佳答案
 	private String thankSpeech;//感谢致辞
 	/**
-	 * talkCount is stored, not counted, and is not linked to any list of talk entries here.
+	 * talkCount is stored, not counted, and is not linked to any list of talk entries here;
+	 * increaseTalkCount and decreaseTalkCount step it by one and never take it below 0.
 	 */
 	private int talkCount;//会话计数
 	private int dataSource;//数据来源：0表示来自web端；1表示来自APP
@@ -40,6 +48,20 @@
 	}
 	public void setTalkCount(int talkCount) {
 		this.talkCount = talkCount;
+	}
+	/**
+	 * Counts one more talk on this answer.
+	 */
+	public void increaseTalkCount() {
+		talkCount++;
+	}
+	/**
+	 * Counts one talk less on this answer; a count of 0 stays 0.
+	 */
+	public void decreaseTalkCount() {
+		if (talkCount > 0) {
+			talkCount--;
+		}
 	}
 
 	public Long getAnswerID() {
@@ -96,6 +118,26 @@
 	public void setBestAnswer(int bestAnswer) {
 		this.bestAnswer = bestAnswer;
 	}
+	/**
+	 * Whether this answer has been chosen as best answer; any value but BEST_ANSWER_NO counts.
+	 */
+	public boolean chosenAsBest() {
+		return bestAnswer != BEST_ANSWER_NO;
+	}
+	/**
+	 * Marks this answer as best answer and keeps the thank-you speech that goes with it.
+	 */
+	public void markAsBest(String thankSpeech) {
+		this.bestAnswer = BEST_ANSWER_YES;
+		this.thankSpeech = thankSpeech;
+	}
+	/**
+	 * Takes the best-answer mark away again, together with its thank-you speech.
+	 */
+	public void unmarkAsBest() {
+		this.bestAnswer = BEST_ANSWER_NO;
+		this.thankSpeech = null;
+	}
 	public String getThankSpeech() {
 		return thankSpeech;
 	}
@@ -114,6 +156,18 @@
 	public void setDataSource(int dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * Whether this answer was given from the APP.
+	 */
+	public boolean fromApp() {
+		return dataSource == DATA_SOURCE_APP;
+	}
+	/**
+	 * Whether this answer was given from the web.
+	 */
+	public boolean fromWeb() {
+		return dataSource == DATA_SOURCE_WEB;
+	}
 
 
 
